The exchange and book order tests promise more than they check. They say a code gives its class once, but nobody tries to redeem a used code, only to look it up. Nothing shows that an exchange refused for want of an address leaves the code usable. The order list is checked mostly by counts, so an order listed under the wrong state could slip through. Make these tests fail when any of those rules is broken, and keep every check they make today.

The rules here are about what the server does to its state, yet several checks only read a message or a count. Posting WDEX-C1-0001 without an address is compared with the address message and nothing more, so a server that answers correctly but spends the code anyway still passes. For WDEX-C5-0001 the second student only calls getExchangeCourseByCode and reads 兑换码已被使用. That proves the lookup knows the code is used, not that exchangeCourse refuses it, and the second is the rule that matters.

The order test has the same gap. It expects one record under type 1, cancels, expects none under type 1, then reads the first record under type 3 and finds bk2 in it. Type 3 is never read before the cancellation, so an order filed there from the start goes unnoticed. The reply to cancelOrderById is thrown away, and no record is compared with the id that addBookOrder returned.

Two concrete cases show the difference. Suppose the server uses up WDEX-C1-0001 while refusing it: the present lines pass, because the message is right, whereas a repeated lookup that wants one book in bookList fails. Suppose the type 3 list also holds orders that are still open: today the placed order shows up once under type 1, and after cancelling it is under type 3 with bk2 first, so everything passes. Asking type 3 for zero records before the cancellation gets one instead and fails at that point.

I want to observe these effects through endpoints the test already calls, not through the server's internal state, because the test speaks to it as a client does. The exchange record list suits this well: the first student should have exactly one record after one refused and one successful exchange, and the second student should have none after trying the used code. For that second attempt I check that success is false and the list is empty, but not the message. The lookup wording is pinned already, and whether the exchange answers with the same text still has to be checked. I also leave out a successful exchange with an address, since the field name that carries it is not something I should guess.

The new checks lean on a few assumptions. Refused replies and the cancellation reply probably carry the same success flag that the successful exchange does, and listed orders probably carry an id, since cancelOrderById takes one. The counts also need students who start with no history. The tests log in with separate phone numbers, and the existing count of one under type 1 already relies on that for orders, so I expect it to hold for exchange records too.

The order list is now read four times with only the type changing, so one small private method that takes the type keeps the long query in a single place and makes each assertion readable. The existing checks all survive: the address message, the class name, the used-code message, both type 1 counts and the bk2 lookup. Comparing ids on both sides of the cancellation pins down that it is the same order moving from one state to the other.

@@ -1,9 +1,11 @@
 package com.cyrevo.wenduyikao.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,16 +31,25 @@
         assertEquals("兑换码不存在", client.get("getExchangeCourseByCode?code=NOPE").get("message").getAsString());
         assertEquals(1, client.get("getExchangeCourseByCode?code=WDEX-C1-0001").getAsJsonObject("result")
                 .getAsJsonArray("bookList").size());
-        assertEquals("该课程含配套图书，请选择收货地址",
-                client.post("exchangeCourse", Client.json("code", "WDEX-C1-0001")).get("message").getAsString());
+        JsonObject refused = client.post("exchangeCourse", Client.json("code", "WDEX-C1-0001"));
+        assertFalse(refused.get("success").getAsBoolean());
+        assertEquals("该课程含配套图书，请选择收货地址", refused.get("message").getAsString());
+        // A refused exchange must leave the code usable, so the student can come back with an address.
+        assertEquals(1, client.get("getExchangeCourseByCode?code=WDEX-C1-0001").getAsJsonObject("result")
+                .getAsJsonArray("bookList").size());
 
         assertTrue(client.post("exchangeCourse", Client.json("code", "WDEX-C5-0001")).get("success").getAsBoolean());
         assertEquals(1, client.get("findByUserCourseId?courseId=c5").get("result").getAsInt());
         JsonArray records = client.get("getExchangeRecordList?pageNo=1&pageSize=10").getAsJsonObject("result").getAsJsonArray("records");
+        assertEquals(1, records.size());
         assertEquals("护士执业资格通关班", records.get(0).getAsJsonObject().get("classesName").getAsString());
 
         client.loginByCode("13966660002");
         assertEquals("兑换码已被使用", client.get("getExchangeCourseByCode?code=WDEX-C5-0001").get("message").getAsString());
+        // Exchanging the used code must fail too, not only looking it up.
+        assertFalse(client.post("exchangeCourse", Client.json("code", "WDEX-C5-0001")).get("success").getAsBoolean());
+        assertEquals(0, client.get("getExchangeRecordList?pageNo=1&pageSize=10").getAsJsonObject("result")
+                .getAsJsonArray("records").size());
     }
 
     @Test
@@ -48,11 +59,20 @@
                 "cityId", "110100", "areaId", "110101", "detail", "三号")).get("result").getAsString();
         client.post("addBookToCard", Client.json("bookId", "bk2"));
         String id = client.post("addBookOrder", Client.json("orderAreaId", address)).getAsJsonObject("result").get("id").getAsString();
-        assertEquals(1, client.get("getBookOrderList?pageNo=1&pageSize=10&type=1").getAsJsonObject("result").getAsJsonArray("records").size());
+        JsonArray placed = bookOrders(1);
+        assertEquals(1, placed.size());
+        assertEquals(id, placed.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(0, bookOrders(3).size());
 
-        client.get("cancelOrderById?id=" + id);
-        assertEquals(0, client.get("getBookOrderList?pageNo=1&pageSize=10&type=1").getAsJsonObject("result").getAsJsonArray("records").size());
-        JsonArray cancelled = client.get("getBookOrderList?pageNo=1&pageSize=10&type=3").getAsJsonObject("result").getAsJsonArray("records");
+        assertTrue(client.get("cancelOrderById?id=" + id).get("success").getAsBoolean());
+        assertEquals(0, bookOrders(1).size());
+        JsonArray cancelled = bookOrders(3);
+        assertEquals(1, cancelled.size());
+        assertEquals(id, cancelled.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("bk2", cancelled.get(0).getAsJsonObject().getAsJsonArray("bookList").get(0).getAsJsonObject().get("id").getAsString());
     }
+
+    private JsonArray bookOrders(int type) throws Exception {
+        return client.get("getBookOrderList?pageNo=1&pageSize=10&type=" + type).getAsJsonObject("result").getAsJsonArray("records");
+    }
 }
